Distance labels are wrong when a position or distance is unusable. getDistanceBetweenPoints shows "-" for a point at exactly (0, 0), but getDefineDistance treats it as a real place, so two people without a location appear "0m" apart. Coordinates that are not finite numbers also count as zero metres, and the formatters print negative distances as they come.

All the text methods should show "-" whenever the position or distance is unusable, including latitudes beyond 90 degrees. getDistanceBetweenTwoPoint should return NaN for impossible coordinates, while still measuring from (0, 0). Results for usable input must stay as they are.

The class already has an idea of an unknown position, but only one method applies it. getDistanceBetweenPoints checks whether either point is exactly (0, 0) and answers "-". getDefineDistance goes straight to getDistanceBetweenTwoPoint with whatever it receives and calls anything under 99 metres "0m". The chat, group member and nearby user screens go through getDefineDistance with the last known location and another user's coordinates, so that is where a missing position matters most.

Two failures follow from that gap. If both points are (0, 0), the computed distance is 0, which is below 99, and the label reads "0m": two people whose whereabouts are unknown look as if they stand together. If only one is (0, 0) and the other is at longitude 116.3741, latitude 39.9089, the distance is measured to a spot in the Atlantic and comes out at more than twelve thousand kilometres. Under the new lines both cases give "-".

The second cause sits in the calculation itself. A NaN or infinite coordinate makes the haversine term NaN, and the final Math.round turns NaN into 0. Bad input therefore comes back as a perfectly ordinary zero, and nothing downstream can tell it from two identical points. I reject such coordinates before the arithmetic and return NaN, because a double result needs some way to say that there is no distance, and a negative marker would pass every "less than" check in the formatters.

Latitude needs a range check as well, since a value such as 95 has no meaning on the globe yet still produces a plausible number. Longitude is different: it only enters through the sine of half the difference, squared, so 190 and -170 describe the same meridian and give the same answer up to rounding. Rejecting longitudes past 180 would break input that works today, so I only require longitude to be finite. The bounds on latitude are inclusive, because the poles are real places.

I considered making getDistanceBetweenTwoPoint refuse (0, 0) too, which would push the rule down to one spot. I decide against it. Numerically (0, 0) is a valid coordinate, and several screens take the raw number and may do more with it than print it, such as sorting or comparing. Treating that point as unknown is a display convention, and it belongs in the two methods that go from coordinates to text. So there are two separate questions: whether a coordinate can be computed with, and whether it counts as a known position, the second building on the first.

Once the raw method can return NaN, the formatters that receive a bare distance have to understand it. In formatDistance, NaN < 1000 is false, so NaN would drop out of the metre branch and be labelled in kilometres. In clubFromatDistance it likewise fails dis <= 1000 and falls through to the later branches. Several screens hand the raw result directly to formatDistance, so leaving these two alone would only swap one misleading label for another.

The same check covers negative and infinite distances. Today clubFromatDistance(-5) satisfies dis <= 1000, is cast to an int and returns "-5m"; with the guard it returns "-". A distance of 0 must still be accepted, since two identical known points really are zero metres apart, so the condition is dis >= 0 together with not infinite. NaN fails that comparison by itself. A tiny negative such as -0.5, which the cast currently turns into "0m", also becomes "-", and I accept that because no real distance is below zero.

I reuse "-" because it is already what getDistanceBetweenPoints returns, and I keep it in a single constant so the four text methods cannot drift apart. Throwing an exception would be wrong here: these calls probably run while list rows are being filled, and one user without a location should not take the screen down. What still has to be checked is whether any caller parses the text from getDefineDistance or adds words around it, since "-" now appears where a number with a unit always did.

Tests should fix both sides of each boundary. For getDefineDistance, (0, 0) on either side or both gives "-", as does a NaN longitude, while two identical known points still give "0m". For getDistanceBetweenTwoPoint, latitude 90 is computed, 90.1 gives NaN, and (0, 0) against itself still gives 0.0. A longitude of 190 should agree with -170 within a small tolerance.

For the formatters, NaN, positive infinity and -5 should all give "-", and clubFromatDistance(0) should still give "0m". The guards come before the string resources are touched, so the "-" cases of formatDistance and getDistanceBetweenPoints need no application context and can run as plain unit tests.

@@ -21,6 +21,37 @@
 public class LocationUtility {
 	// 实时地址最大偏移距离
 	public static final int MAX_BEYOND_DISTANCE = 1000;
+	// 位置未知或距离无效时显示的文本
+	private static final String UNKNOWN_DISTANCE = "-";
+
+	/**
+	 * 坐标是否可以用于计算距离
+	 * 经度超出±180度时仍能得到正确结果,因此只限制纬度的范围
+	 */
+	private static boolean isValidCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		// A NaN latitude fails both comparisons, so it is rejected here too.
+		return lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * 位置是否已知,(0, 0)表示没有定位信息
+	 */
+	private static boolean isKnownPosition(double lng, double lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return isValidCoordinate(lng, lat);
+	}
+
+	/**
+	 * 距离是否有效,NaN、无穷大和负数均无效
+	 */
+	private static boolean isValidDistance(double dis) {
+		return dis >= 0 && !Double.isInfinite(dis);
+	}
 
 	public static String getDistanceBetweenPoints(double lng1, double lat1,
 			double lng2, double lat2) {
@@ -28,9 +59,10 @@
 		double d_dis;
 		String unit = "";
 		
-		// A point at exactly (0, 0) counts as unknown, so either one yields "-".
-		if( (lng1 == 0 && lat1 == 0) || (lng2 == 0 && lat2 == 0) )
-			return "-";
+		// A point at exactly (0, 0) or with impossible coordinates counts as unknown, so either
+		// one yields "-".
+		if( !isKnownPosition(lng1, lat1) || !isKnownPosition(lng2, lat2) )
+			return UNKNOWN_DISTANCE;
 		
 		d_dis = getDistanceBetweenTwoPoint(lng1, lat1, lng2, lat2);
 		if( d_dis < 1000 ) {
@@ -46,6 +78,9 @@
 	}
 	
 	public static String formatDistance(double dis) {
+		if (!isValidDistance(dis)) {
+			return UNKNOWN_DISTANCE;
+		}
 		String unit;
 		if (dis < 1000) {
 			// m
@@ -63,6 +98,9 @@
 	}
 	
 	public static String clubFromatDistance(double dis){
+		if(!isValidDistance(dis)){
+			return UNKNOWN_DISTANCE;
+		}
 		String distanceText = "";
 		if(dis<=1000){
 			int idis = (int)dis;
@@ -92,10 +130,14 @@
 	 * @param lat1 第一点的纬度
 	 * @param lng2 第二点的经度
 	 * @param lat2 第二点的纬度
-	 * @return 距离(米)
+	 * @return 距离(米),坐标无效时返回NaN
 	 */
 	public static double getDistanceBetweenTwoPoint(double lng1, double lat1,
 			double lng2, double lat2) {
+		// (0, 0) is still measured here; only the text methods take it as unknown.
+		if (!isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) {
+			return Double.NaN;
+		}
 		// Converts degrees to radians; a is the latitude difference and b is the longitude
 		// difference.
 		double radLat1 = Math.PI * lat1 / 180;
@@ -105,7 +147,8 @@
 		// 半正矢公式，地球半径取6378137米
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2))) * 6378137;
-		// Rounds to four decimal places of a meter.
+		// Rounds to four decimal places of a meter. Math.round turns NaN into 0, so unusable
+		// coordinates have to be rejected before this point.
 		return Math.round(s * 10000) / 10000.0;
 	}
 
@@ -115,10 +158,13 @@
 	 * @param lat1 第一点的纬度
 	 * @param lng2 第二点的经度
 	 * @param lat2 第二点的纬度
-	 * @return
+	 * @return 距离文本,任意一点位置未知时返回"-"
 	 */
 	public static String getDefineDistance(double lng1,double lat1,double lng2,double lat2)
 	{
+		if(!isKnownPosition(lng1,lat1) || !isKnownPosition(lng2,lat2)){
+			return UNKNOWN_DISTANCE;
+		}
 		String strdis;
 		double distance = getDistanceBetweenTwoPoint(lng1,lat1,lng2,lat2);
 		if(distance < 99){
